The helper that waits for startVpn can take an earlier start for the current one. State and recorded tile refreshes belong to the process, not to a service. When a test starts the VPN a second time without a reset, the wait can end before that start has finished, and the assertions after it look at leftovers. The wait should end only on what the start in question has done, both for a second new service and for the same service started again. If the wait times out, the message should say what was seen. Existing calls must keep compiling and behaving as now for a first start.

awaitStartVpn loops until one of two things holds: the service has stopped itself, or HikariVpnService.state is "Started" and ShadowStatusBar.tileRefreshes is not empty. Neither state nor tileRefreshes is tied to the service passed in; both are process-wide. So the condition really asks whether some start has ended since the records were last cleared, while the comment promises the end of startVpn for this service.

For the first start after a clean state the two questions coincide. tileRefreshes has size 0, the start runs, state becomes "Started", one refresh is recorded, and the loop ends. For a second startedService call in the same test they differ. Suppose state is still "Started" and one refresh is recorded from before. If onStartCommand has not moved state by the time the loop first looks, the loop body never runs and the service comes back while its startVpn may still be working. If state has moved on, the refresh half is still satisfied by the old entry, so the wait ends as soon as state reads "Started" again, possibly before this start has refreshed the tile.

What is missing is a point of reference. The number of refreshes recorded just before the start gives one: this start has ended in Started only when there are more than that. I let awaitStartVpn take that number, with a default of 0, and compare the size against it. For a collection, size greater than 0 is the same as not being empty, so a call with only the service gets the same answer as now. In the second-start example the number is 1, so one old refresh no longer satisfies the condition; the loop goes on until a second refresh is there and state is "Started".

I could instead clear tileRefreshes, or set state back to "Stopped", before each start. That would also remove the leftovers, but it would change what the service finds when it starts, and it would throw away refreshes that a test may want to count across both starts. Taking a number only reads, and the records stay complete.

The number is only right if it is read before onStartCommand, since startVpn runs off the main thread and could refresh the tile before a later read. Leaving that order to every test invites the same mistake again. So I put reading the number, sending START and waiting into one helper that startedService uses, and that a test can call directly on a service it already has. The start id is a parameter defaulting to 1, the value startedService sends today, so a repeated start can carry its own id.

The other way out of the loop has the same weakness when a service is reused: once isStoppedBySelf is true for a service, it probably stays true, and a further start on it would seem finished at once. There is no count to compare here, but a service that has stopped itself should not be started again anyway, because the system would create a new one. The helper therefore refuses such a service with a clear message. startedService always hands it a fresh one, which has presumably not stopped itself, and a start that fails still ends the wait as it does today.

A stricter wait can also time out where it used to slip through, for instance if the service ignores START while state is "Started". That still has to be checked against any test that starts twice. To make such a case readable, the timeout text keeps "startVpn did not end" and adds the state, the number of refreshes seen and the number that had to be exceeded. The ten-second limit stays.

Tests should pin down that a second startedService call without a reset returns only after tileRefreshes has grown, that a second start on the same running service behaves likewise, and that a service which has stopped itself is refused. A first start with the sample config should behave as before, and so should one that ends with the service stopping itself.

@@ -1,6 +1,6 @@
 /*
- * What the tests share: a fresh process state, the service as the system creates it, and a wait
- * for startVpn, which runs off the main thread.
+ * What the tests share: a fresh process state, the service as the system creates it, and a start
+ * that is waited for to its own end, as startVpn runs off the main thread.
  */
 package app.getlux.com.sakuracat.app
 
@@ -36,24 +36,43 @@
 
 fun newService(): HikariVpnService = Robolectric.buildService(HikariVpnService::class.java).create().get()
 
-/** Runs the main looper until startVpn has ended in Started (tile refreshed) or stopped the service. */
-fun awaitStartVpn(service: HikariVpnService) {
+/**
+ * Runs the main looper until startVpn has ended in Started (tile refreshed) or stopped the service.
+ *
+ * The state and the tile refreshes belong to the process, so an earlier start may have left both.
+ * [refreshesBefore] is the number of refreshes recorded before the start that is waited for;
+ * [startAndAwait] takes it at the right moment.
+ */
+fun awaitStartVpn(service: HikariVpnService, refreshesBefore: Int = 0) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!shadowOf(service).isStoppedBySelf &&
-            !(HikariVpnService.state == "Started" && ShadowStatusBar.tileRefreshes.isNotEmpty())) {
-        check(System.currentTimeMillis() < deadline) { "startVpn did not end" }
+            !(HikariVpnService.state == "Started" && ShadowStatusBar.tileRefreshes.size > refreshesBefore)) {
+        check(System.currentTimeMillis() < deadline) {
+            "startVpn did not end: state ${HikariVpnService.state}, " +
+                "${ShadowStatusBar.tileRefreshes.size} tile refreshes, more than $refreshesBefore awaited"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/**
+ * Sends START to the service and waits for the end of this start, whatever earlier ones have left.
+ * A service that has stopped itself is not started again: the system would create a new one.
+ */
+fun startAndAwait(service: HikariVpnService, startId: Int = 1) {
+    check(!shadowOf(service).isStoppedBySelf) { "the service has stopped itself, start a new one" }
+    // Before onStartCommand: startVpn may refresh the tile at any time after it.
+    val refreshesBefore = ShadowStatusBar.tileRefreshes.size
+    service.onStartCommand(Intent(START), 0, startId)
+    awaitStartVpn(service, refreshesBefore)
+}
+
+/** A new service whose own start has ended, in Started or by stopping itself. */
 fun startedService(config: String = sampleConfig): HikariVpnService {
     HikariVpnService.configJson = config
-    return newService().apply {
-        onStartCommand(Intent(START), 0, 1)
-        awaitStartVpn(this)
-    }
+    return newService().also { startAndAwait(it) }
 }
 
 fun notificationText(service: HikariVpnService): String? =
